Picture notifications decode the downloaded image at full resolution, however large it is. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which wastes memory on the worker thread and makes the posted notification very heavy, far beyond what the expanded view can show. Large images should be scaled down to a sensible size before they go into the notification.

Today loadNotificationImage runs the request synchronously and, on a successful response with a body, hands the body's byte stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the full pixel size of the source. That bitmap is then used both as the big picture and as the large icon, and the notification carrying it is serialised when it is posted. Nothing limits the size, so the quality of the result depends entirely on what the sender uploaded.

I want to cap the longest edge at a fixed limit, 1024 pixels, and subsample anything bigger by a power of two through BitmapFactory.Options.inSampleSize. To know the source dimensions before decoding, the bytes have to be read twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound, so I read the body with bytes() and decode from the byte array. This keeps one compressed copy in memory, which is small next to a decoded full-size bitmap. bytes() also closes the body, which the stream path never did. The other option is to decode at full size and then call Bitmap.createScaledBitmap. I reject it because it still allocates the huge bitmap first, and avoiding that allocation is the point. Power-of-two subsampling is coarse, but it is cheap, and notifications do not need exact dimensions.

The new logic lives in a small static helper next to loadNotificationImage, with the limit as a package-visible constant so a test can refer to it. The loop doubles sampleSize while the longest edge divided by sampleSize, using integer division, is still above the limit. An image whose longest edge is 1024 or smaller keeps a sample size of 1 and decodes exactly as it does today. At 2048 the loop gives 2048 / 2 = 1024, which is no longer above the limit, so it stops at 2. At 1025 it also stops at 2, giving an edge of about 512. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null. An empty body also ends up there. That keeps the existing contract that every failure yields null and the caller falls back to BigTextStyle. Reading the bytes can throw IOException, and the existing catch already handles that. The comment about decodeStream returning null has to change, because the null now comes from the helper.

Take a 4000×3000 image as an example. Today it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes. With the change, 4000 / 2 = 2000 and then 4000 / 4 = 1000, so sampleSize becomes 4 and the bitmap is roughly 1000×750, about 3,000,000 bytes. An 800×600 image decodes at 800×600 under both versions.

A test should feed the helper encoded images just below, at and above the limit, and check the resulting dimensions. It should also check that random bytes and an empty array return null. Neither showNotification nor its callers need to change.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Longest edge, in pixels, that a downloaded notification image is decoded to. Larger images
+     * are subsampled by a power of two so the posted notification stays small.
+     */
+    static final int MAX_NOTIFICATION_IMAGE_EDGE = 1024;
+
+    /**
+     * Decodes the image bytes, subsampling by the smallest power of two that brings the longest
+     * edge down to MAX_NOTIFICATION_IMAGE_EDGE or below. Returns null when the bytes are not a
+     * decodable image.
+     */
+    static Bitmap decodeScaledImage(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_NOTIFICATION_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Fetches the image synchronously with execute, so it blocks the calling thread;
      * showNotification calls it only from its worker thread. Every failure returns null, which
      * lets the caller fall back to the text style.
@@ -86,10 +113,11 @@
                     .getCommonService()
                     .retrieveImageData(url)
                     .execute();
-            // A non-success status or a null body is logged with the status code. decodeStream
-            // itself returns null when the bytes are not a decodable image.
+            // A non-success status or a null body is logged with the status code. The body is
+            // read fully so large images can be subsampled; decodeScaledImage returns null when
+            // the bytes are not a decodable image.
             if (response.isSuccessful() && response.body() != null) {
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                bitmap = decodeScaledImage(response.body().bytes());
             } else {
                 logger.error("Unable to load notification Image from:" + url
                         + "\n Received status code:" + response.code());
